The workbench list spells out the same rules several times over. Each row decides whether a mark is visible with its own VISIBLE/GONE expression, the same "list is there and not empty" check is repeated, and to-do and other work each fill in the flow detail screen's extras by hand, one of them working out the same last step twice. A correction in one place can easily miss its twin. Please have each rule stated once. Rows, tips and what the detail screen receives must stay exactly as they are now.

The adapter binds two kinds of work into one layout, and the code for them has grown side by side. The same small decisions are written out wherever they are needed: show or hide a view, check that a list has something in it, fill the intent for FlowDetailActivity. None of this gives a wrong result today. The cost falls on whoever changes it next, who has to find every copy.

The clearest case is jumpWorkBenchNoTodo. It checks getMy_steps() for null and emptiness, takes the last step and writes its id as nodeId, with an empty string otherwise. Then it runs the identical check and lookup again to write stepid. The two extras are meant to carry one value, yet nothing in the code says so. If someone changed the choice of step in the first block only, the detail screen would receive two different ids.

jumpWorkBenchTodo builds nearly the same intent: the same target class, the same workTitle, workflowId and instanceId, and one step id under both keys. Only three things really differ between the two: where the step id comes from, the action number, and the labelName extra, which only to-do work sends. I want those differences to stand out, so the common part goes into a private flowDetailIntent that returns the intent, and each caller adds what is its own and starts the activity.

I return the intent and do not let the helper start the activity, because of labelName. Passing the label as one more argument would force the other kind of work to pass null, and putting a null extra is not the same as leaving the key out. With the intent handed back, to-do work puts labelName on it and the other path never mentions it, so the set of keys in each case is what it is now.

The helper takes the title and ids as Object and keeps the "" + value form inside. That form matters: a null title is sent as the text "null" today, and I don't want to quietly turn it into a missing extra or an empty string. Taking Object also means it makes no difference whether an id getter returns a number or a string, since the concatenation gives the same text either way. The comment explaining this belongs with the concatenation, so it moves to the helper.

For a concrete input, take other work whose my_steps hold the ids 7, 8 and 9. At present size is 3, the element at index 2 is read in each of the two blocks, and both nodeId and stepid become "9", with action 2. Under the new lines stepId is set once to "9", the helper writes it under both keys, and action is again 2. With my_steps null or empty, stepId keeps its initial "" and both extras are empty strings, as the two else branches make them now.

In the binding code, visibility is written in several shapes. The overdue mark puts GONE first and tests for null, the delegation and urged marks put VISIBLE first across several lines, and the divider uses an if/else with a ternary inside it. A one-line setShown(view, condition) leaves only the condition to read. The overdue test turns into getDeadline() != null, which is the same rule stated positively.

The divider deserves a check because two branches collapse into one expression, showDivider && position != data.size() - 1. With three items and dividers on, positions 0 and 1 give true and show it, and position 2 gives false and hides it. With dividers off the result is false for every position. That matches the present branches, and the comment above them still describes the outcome.

The check for a usable list appears for messages, current steps and my steps, sometimes as size() != 0 and sometimes as size() > 0. A size is never negative, so the two mean the same thing. A private hasEntries covers all of them. It helps most with the urged mark, where one check decides whether the mark is shown and a second decides whether tapping it opens a tip. Those should always agree, and now they ask the same question.

The branch for other work and the error branch both hide the workflow title, the overdue mark and the urged mark. I gather that into hideTodoViews. In the branch for other work, the two marks are hidden slightly earlier than before, ahead of the work title and time being set. Those are plain assignments in the same bind, so the finished row is the same. The only throw the comment there warns about, a first step without handlers, still comes after all of them.

Exceptions need some care in the to-do branch too, because a throw stops the binding partway. If getComissioned_to() returns null, the overdue mark has already been set and the delegation marks have not. I keep the calls in their present order and keep the delegation conditions written in full, so the failure lands at the same point. Pulling the commission object into a local would shorten the lines a little, but it gains too little to be worth a further step.

I notice that the views hidden for other work and for bad entries do not include the two delegation marks. A recycled row could probably carry one over from a to-do item. Hiding them in the new helper would be just two extra lines, but it would change what users see, and this work is meant to change nothing visible. It should be decided on its own, and the helper at least gives that decision one obvious home.

A wider alternative would be a common base type for the two item classes, with a binder for each kind. That reaches into other classes, and the two kinds differ in enough ways that most of the interface would serve only one of them. Private helpers get rid of the repetition without moving any boundary. WorkBenchAdapter creates one of these adapters and calls setTipClicks with two marks and an item, so that method keeps its signature and behaviour, and only the message check inside it is worded differently.

A test should pin down the intents first: for to-do work, the same step id under nodeId and stepid, the labelName extra and action 0; for other work, the last step's id under both keys, empty strings when there are no steps, no labelName key, and action 2. A null title arriving as "null" is worth a case too. On the binding side, I would check the divider on the last row and on an earlier one, and the urged mark for null, empty and one-message lists.

@@ -112,11 +112,7 @@
 
         // With dividers on, only the last row hides its divider: for 3 items, positions 0 and 1
         // show one and position 2 does not.
-        if (showDivider) {
-            holder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        setShown(holder.divider, showDivider && position != data.size() - 1);
 
         Object o = data.get(position);
         // Any exception while binding is printed, and the views not yet set keep the values of the
@@ -154,20 +150,14 @@
                 holder.orderName.setVisibility(View.VISIBLE);
 
                 // 超时 提示
-                holder.outTimeTip.setVisibility(item.getDeadline() == null ? View.GONE : View.VISIBLE);
+                setShown(holder.outTimeTip, item.getDeadline() != null);
                 // 委托 和 被委托 提示
-                holder.entrustTip.setVisibility(
-                        item.getComissioned_to().isStatus() && !item.getComissioned_to().isIs_comissioned_me()?
-                                View.VISIBLE : View.GONE);
-                holder.beEntrustTip.setVisibility(
-                        item.getComissioned_to().isStatus() && item.getComissioned_to().isIs_comissioned_me()?
-                                View.VISIBLE : View.GONE
-                );
+                setShown(holder.entrustTip,
+                        item.getComissioned_to().isStatus() && !item.getComissioned_to().isIs_comissioned_me());
+                setShown(holder.beEntrustTip,
+                        item.getComissioned_to().isStatus() && item.getComissioned_to().isIs_comissioned_me());
                 // 催办提示
-                holder.impelTip.setVisibility(
-                        item.getMessage() != null && item.getMessage().size() != 0 ?
-                                View.VISIBLE : View.GONE
-                );
+                setShown(holder.impelTip, hasEntries(item.getMessage()));
 
                 setTipClicks(holder.outTimeTip, holder.impelTip, item);
             } else if (o != null && o instanceof WorkBenchNoTodoItem) {
@@ -179,8 +169,8 @@
                     }
                 });
 
-                // 待办顶部标题
-                holder.appTitle.setVisibility(View.GONE);
+                // 待办顶部标题、超时提示、催办提示
+                hideTodoViews(holder);
 
                 // 工作标题
                 holder.workTitle.setText(item.getTitle());
@@ -188,14 +178,9 @@
                 // 工作时间
                 holder.getWorkTime.setText(item.getUpdate_at());
 
-                // 超时提示
-                holder.outTimeTip.setVisibility(View.GONE);
-                // 催办提示
-                holder.impelTip.setVisibility(View.GONE);
-
                 // Shows the first current step and its first handler; that step needs at least one
                 // handler, or get(0) throws and the catch above ends this row's binding.
-                if (item.getCurrent_steps() != null && item.getCurrent_steps().size() > 0) {
+                if (hasEntries(item.getCurrent_steps())) {
                     holder.orderName.setVisibility(View.VISIBLE);
                     // 当前步骤
                     holder.currentWorkStep.setText(item.getCurrent_steps().get(0).getStep_title());
@@ -210,12 +195,10 @@
                 // Any entry that is neither item class, null included, shows this error text with
                 // all other details hidden.
                 holder.workTitle.setText("数据类型出错！");
-                holder.appTitle.setVisibility(View.GONE);
+                hideTodoViews(holder);
                 // 工作时间
                 holder.getWorkTime.setText("");
                 holder.orderName.setVisibility(View.GONE);
-                holder.outTimeTip.setVisibility(View.GONE);
-                holder.impelTip.setVisibility(View.GONE);
                 holder.currentWorkStep.setText("");
             }
         } catch (Exception e) {
@@ -224,20 +207,47 @@
 
     }
 
-    /**
-     * The "" + value form turns a null field into the text "null"; the step id is sent both as
-     * nodeId and as stepid.
-     */
-    private void jumpWorkBenchTodo(WorkBenchTodoItem item) {
+    /** A view that is not shown is GONE, so it takes no space in the row. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** A null list counts as an empty one. */
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Hides the workflow title and the overdue and urged marks, for rows that are not to-do work.
+     */
+    private void hideTodoViews(ViewHolder holder) {
+        setShown(holder.appTitle, false);
+        setShown(holder.outTimeTip, false);
+        setShown(holder.impelTip, false);
+    }
+
+    /**
+     * Builds the part of the flow detail intent that both kinds of work share. The "" + value form
+     * turns a null field into the text "null"; the step id is sent both as nodeId and as stepid.
+     */
+    private Intent flowDetailIntent(Object title, Object workflowId, Object instanceId,
+                                    Object stepId, int action) {
         Intent intent = new Intent();
         intent.setClass(context, FlowDetailActivity.class);
-        intent.putExtra("workTitle", "" + item.getTitle());
-        intent.putExtra("workflowId", "" + item.getWorkflow_id());
-        intent.putExtra("instanceId", "" + item.getInstance_id());
-        intent.putExtra("nodeId", "" + item.getStep_id());
-        intent.putExtra("stepid", "" + item.getStep_id());
+        intent.putExtra("workTitle", "" + title);
+        intent.putExtra("workflowId", "" + workflowId);
+        intent.putExtra("instanceId", "" + instanceId);
+        intent.putExtra("nodeId", "" + stepId);
+        intent.putExtra("stepid", "" + stepId);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /** Only to-do work sends a labelName. */
+    private void jumpWorkBenchTodo(WorkBenchTodoItem item) {
+        Intent intent = flowDetailIntent(item.getTitle(), item.getWorkflow_id(),
+                item.getInstance_id(), item.getStep_id(), 0);
         intent.putExtra("labelName", "待办工作");
-        intent.putExtra("action", 0);
         context.startActivity(intent);
     }
 
@@ -255,25 +265,13 @@
      * used, and with none, both are empty strings.
      */
     private void jumpWorkBenchNoTodo(WorkBenchNoTodoItem item) {
-        Intent intent = new Intent();
-        intent.setClass(context, FlowDetailActivity.class);
-        intent.putExtra("workTitle", "" + item.getTitle());
-        intent.putExtra("workflowId", "" + item.getWorkflow_id());
-        intent.putExtra("instanceId", "" + item.getInstance_id());
-        intent.putExtra("action", 2);
-        if (item.getMy_steps() != null && item.getMy_steps().size() > 0) {
+        String stepId = "";
+        if (hasEntries(item.getMy_steps())) {
             int size = item.getMy_steps().size();
-            intent.putExtra("nodeId", "" + item.getMy_steps().get(size - 1).getStep_id());
-        } else {
-            intent.putExtra("nodeId", "");
+            stepId = "" + item.getMy_steps().get(size - 1).getStep_id();
         }
-
-        if (item.getMy_steps() != null && item.getMy_steps().size() > 0) {
-            int size = item.getMy_steps().size();
-            intent.putExtra("stepid", "" + item.getMy_steps().get(size - 1).getStep_id());
-        } else {
-            intent.putExtra("stepid", "");
-        }
+        Intent intent = flowDetailIntent(item.getTitle(), item.getWorkflow_id(),
+                item.getInstance_id(), stepId, 2);
 
         context.startActivity(intent);
     }
@@ -295,7 +293,7 @@
         impelTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getMessage() != null && item.getMessage().size() != 0) {
+                if (hasEntries(item.getMessage())) {
                     // Only the first message is shown, as sender name, " : ", then message text.
                     showTipPopupWindows(v, false, "impel",
                             item.getMessage().get(0).getSender_name() + " : " + item.getMessage().get(0).getMsg());
